Replies to orders sent through postOrderS always carry the same tag as postOrder replies, so a listener cannot tell by tag which submission it is hearing about. Let the caller choose the tag for such an order, while existing calls keep the tag they get today.

Both order paths identify their replies with tag_postOrder. In postOrderS that constant is written straight into the YcfDescryptedJsonHttpResponseHandler, next to OrderInfoEntity, and the comment there already admits that listeners cannot separate the two kinds of reply by tag alone. NBookingActivity and BookingPresenterImpl both send orders through postOrderS, so two separate parts of the program also end up with identically tagged replies. If both are listening at once, which still has to be checked, neither can tell from the tag whose order was answered.

I could give postOrderS its own fixed constant, but that would silently change the tag existing listeners probably compare against, and it would still leave two users of postOrderS indistinguishable. Letting the caller supply the tag solves both. The present sixteen-argument form stays and hands tag_postOrder to a form with one more argument at the end, so the order body is still built in one place for both forms and I add no third copy of it. postOrder itself stays out of this: a distinct tag on the other path is enough to tell the two apart.

With the present lines, any postOrderS call builds its handler with tag_postOrder. Afterwards the same call still does, because the short form passes that constant on. A call that ends with "calendarOrder" builds its handler with "calendarOrder" instead, while the endpoint stays Order/SOrder and the reply is still parsed into OrderInfoEntity. The tag is passed on exactly as given, so a caller who picks tag_postOrder or an empty string gets just that, and choosing something distinct is the caller's job.

The argument counts differ, so no existing call becomes ambiguous, even one that passes null for some strings. Two comments that describe the shared tag stop being wholly true and need to follow. A test should pin down that the short form still yields tag_postOrder and that a supplied tag reaches the handler unchanged.

@@ -47,7 +47,7 @@
 
 	/**
 	 * These tags are given to RestAction.generateHandler together with the entity class to parse
-	 * into. postOrder and postOrderS both use tag_postOrder.
+	 * into. postOrder uses tag_postOrder, and so does postOrderS unless the caller gives a tag.
 	 */
 	public static final String tag_getUserDiscountInfoForProduct = "getUserDiscountInfoForProduct";
 
@@ -298,12 +298,24 @@
 	}
 
 	/**
+	 * Sends the order with its reply tagged tag_postOrder, the same tag that postOrder uses.
+	 */
+	public static void postOrderS(Context context, String username, String phoneNum, boolean isNeedConfirmPhone, String remark, ArrayList<String> arrayListName, ArrayList<String> arrayListNum,
+			InvoiceInfo invoiceInfo, long channelLinkId, String latitude, String longitude, String city, String appChannel, String securityKey, long reductionId, OrderViewInfo model)
+	{
+		postOrderS(context, username, phoneNum, isNeedConfirmPhone, remark, arrayListName, arrayListNum, invoiceInfo, channelLinkId, latitude, longitude, city, appChannel, securityKey,
+				reductionId, model, tag_postOrder);
+	}
+
+	/**
 	 * Builds a body identical to postOrder's, so any field change must be made in both methods. It
 	 * differs in three steps: the serialized string goes through varth.shoot, the endpoint is
-	 * "Order/SOrder", and a YcfDescryptedJsonHttpResponseHandler parses the reply.
+	 * "Order/SOrder", and a YcfDescryptedJsonHttpResponseHandler parses the reply. The reply is
+	 * tagged with responseTag exactly as given.
 	 */
 	public static void postOrderS(Context context, String username, String phoneNum, boolean isNeedConfirmPhone, String remark, ArrayList<String> arrayListName, ArrayList<String> arrayListNum,
-			InvoiceInfo invoiceInfo, long channelLinkId, String latitude, String longitude, String city, String appChannel, String securityKey, long reductionId, OrderViewInfo model)
+			InvoiceInfo invoiceInfo, long channelLinkId, String latitude, String longitude, String city, String appChannel, String securityKey, long reductionId, OrderViewInfo model,
+			String responseTag)
 	{
 		JSONObject objOrder = new JSONObject();
 		try
@@ -339,9 +351,9 @@
 			entity.setContentType(new BasicHeader("Content-Type", "application/json"));
 			RestAction.getInstance();
 			String url = UrlConfig.get_net_url(false, "Order/SOrder");
-			// The handler reuses tag_postOrder, so listeners cannot tell this reply from a
-			// postOrder reply by tag alone. Both are parsed into OrderInfoEntity.
-			RestAction.postNet(context, url, entity, "application/json", new YcfDescryptedJsonHttpResponseHandler(OrderInfoEntity.class, tag_postOrder));
+			// Listeners can tell this reply from a postOrder reply by tag only if responseTag
+			// differs from tag_postOrder. Both are parsed into OrderInfoEntity.
+			RestAction.postNet(context, url, entity, "application/json", new YcfDescryptedJsonHttpResponseHandler(OrderInfoEntity.class, responseTag));
 		}
 		catch (JSONException e)
 		{
